The event rows go out of date when the list changes through insert, remove or move notifications instead of a full refresh. After an event is appended, the former last row keeps its divider, so two rows show one. After the last event is removed, no row shows a divider. A tap can also report the position the row had when it was bound, not where it is now. The divider should always sit on the last row only, and a tap should report the row's current position. Tapping a row that currently has no position, such as one already removed, should do nothing.

Two things in a row depend on its position: the divider and the click listener. Both are settled in onBindViewHolder and never looked at again until the next bind. That is fine after notifyDataSetChanged, because every row is bound again. It is not fine for the finer notifications, where RecyclerView binds the new rows, shifts the holders it already has and leaves their contents alone.

The divider comes from showLine, which is true when events.size() - 1 == position. With three events, the row at position 2 is bound with 3 - 1 == 2 and shows its line. If a caller adds a fourth event and calls notifyItemInserted(3), the new row is bound with 4 - 1 == 3 and shows a line too. The row at 2 is not bound again, so it still has the visible line from the earlier count, and the list has two dividers. Removing the last of three events fails the other way: the row at position 1 was bound when 3 - 1 == 1 was false, so it stays on GONE and no divider is left.

The click listener has the same fault. It captures the position passed to the bind. Suppose a row is bound at position 1 and an event is then inserted at the front with notifyItemInserted(0). The row now sits at 2, but EventOptionClickListener still receives 1. Whatever it does with that number then probably concerns the neighbouring row.

For the click, I want the position read at the moment of the tap. EventOptionClickListener takes the holder, the event and a position in its constructor, so I keep that signature and create it inside a small View.OnClickListener, using holder.getAdapterPosition(). If that returns NO_POSITION, the row has been removed and is probably animating out, or a full refresh has not been laid out yet, and ignoring the tap is the honest answer. I keep the event captured at bind time, since it is the one the row displays. A fresh listener per tap instead of per bind matters only if that class carries state between taps, which is unlikely but worth a check. I use getAdapterPosition because the newer binding variant needs a more recent RecyclerView, and I don't know which version the project builds against.

For the divider, the rule in bindData is right; it is just not run again for the rows that need it. I could leave it to callers to send an extra notifyItemChanged, but then each of them has to know about a detail of this row layout. An AdapterDataObserver owned by the adapter keeps that knowledge here. For an insert or a removal, the only existing row whose status can change is the one directly before positionStart, so it gets rebound if there is one. In the append example that is row 2, where 4 - 1 == 2 is false, and the line goes to GONE. In the removal example it is row 1, where 2 - 1 == 1 holds, and the line appears.

It is tempting to do this only when the change touches the end, by comparing against getItemCount(). That breaks when a caller swaps in a finished list and then sends several notifications, as DiffUtil does. Going from A, B, C to X, A, B, C, D, the insert at 3 arrives while the count is already 5, so 3 + 1 does not look like the end and C would keep its line. Rebinding the neighbour unconditionally costs one cheap bind and avoids the trap.

Moves need two rows. The moved row at toPosition may have become last or stopped being last. When it moves down, the former last row may now be at toPosition - 1; when it moves up, the new last row may be at fromPosition. Moving 0 to 2 among three rows rebinds 2 and 1, and moving 2 to 0 rebinds 0 and 2.

I register the observer in a public no-argument constructor, so the new EventOptionAdapter() call in VersionOptionAdapter still compiles. Observers are called last-registered first, so RecyclerView handles the original notification before mine, which the move positions rely on. The nested call cannot loop, because the observer does not react to change notifications. Passing a payload lets the default animator reuse the holder rather than cross-fade it. One consequence is that setHasStableIds refuses to run once an observer is registered; probably nobody calls it on this adapter, but that still has to be checked.

Tests should pin down exactly one divider after an append, a removal of the last row, a move in each direction, and a batch that inserts at both ends. They should also check that a tap after an insert at the front passes the shifted position, and that a tap on a removed row does nothing.

@@ -2,7 +2,8 @@
  * Shows a list of VersionEvent rows, each with the event name, a marker colored by the event's
  * active flag and a divider on the last row only. The caller fills events, and the inner holder
  * reads that same list while binding, so the list and the adapter's notifications must stay in
- * step.
+ * step. When rows are added, removed or moved, the adapter itself rebinds the neighbours whose
+ * divider may have changed.
  */
 package com.prilaren.googleanalysis.debug.adapter;
 
@@ -33,6 +34,15 @@
      */
     public List<VersionEvent> events;
 
+    /** Change payload for a divider refresh; it lets the row keep its holder, without a fade. */
+    private static final Object LINE_CHANGED = new Object();
+
+    public EventOptionAdapter() {
+        // Registered before any RecyclerView's observer and therefore called after it, so the
+        // positions sent from LineObserver are those after the change.
+        registerAdapterDataObserver(new LineObserver());
+    }
+
     @NonNull
     @Override
     public final EventOptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,14 +54,51 @@
     public final void onBindViewHolder(@NonNull EventOptionHolder holder, int position) {
         VersionEvent event = events.get(position);
         holder.bindData(event, position);
-        // A new click listener is made on every bind and captures this row's holder, event and
-        // position, replacing the one from the holder's previous use.
-        holder.itemView.setOnClickListener(new EventOptionClickListener(holder, event, position));
+        // The position is read when the row is tapped, because rows added, removed or moved after
+        // this bind can shift the holder without binding it again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new EventOptionClickListener(holder, event, current).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return events != null ? events.size() : 0;
+    }
+
+    /**
+     * Rebinds the rows that may have become the last one, or stopped being it, through a change
+     * elsewhere. It does not compare with the item count, since a caller may send several
+     * notifications for one finished list.
+     */
+    private final class LineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemChanged(toPosition, LINE_CHANGED);
+            notifyItemChanged(fromPosition < toPosition ? toPosition - 1 : fromPosition, LINE_CHANGED);
+        }
+
+        private void refreshRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, LINE_CHANGED);
+            }
+        }
     }
 
     public final class EventOptionHolder extends RecyclerView.ViewHolder {
@@ -75,7 +122,8 @@
             // only the last item shows the bottom line
             boolean showLine = events != null && events.size() - 1 == position;
             // With three events, only position 2 satisfies size - 1 == position; the other rows
-            // use GONE, so the divider takes no space there.
+            // use GONE, so the divider takes no space there. LineObserver has a row bound again
+            // when it becomes the last one or stops being it.
             bottomLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
         }
     }
